The top teams section always shows every team it is handed. The recommendations can return a long list, and this block then pushes everything below it far down the find-users screen. Callers can only cap it by slicing the list themselves and passing it in again whenever they want a different size. The section should accept a limit on how many teams it shows and keep the full set it was given. Changing the limit should re-apply to the current teams without resending them. Callers should also be able to learn how many teams were left out, for a "more" hint. With no limit set, behaviour stays as it is today.

Today the view keeps a single list, `teams`, which is the list the adapter was built with. `setTeams` empties that list and refills it through `AppUtils.clearList` and `AppUtils.updateAdapterItems`, passing the adapter to each call. It then calls `updateVisibility`, which hides the whole view when the list is empty. Whatever the caller passes is exactly what is shown. The view has no notion of a cap, and it does not remember anything beyond the list the adapter is drawing.

That is the gap. On the find-users screen the activity passes `retainedFragment.recommendations.topTeams` straight in. If the section should only show a handful of those, the activity has to cut the list before passing it. If the limit ever changes, for example to expand the section, the activity has to go back to the retained data and slice again. The view already owns the show/hide decision, so it is the natural place to own how many rows it shows.

I want two lists. The existing `teams` stays final and stays the adapter's backing list, now holding only the teams actually shown. A new private `allTeams` holds a copy of every team from the last `setTeams` call. A new `maxTeams` field holds the cap. Its default is a public constant, `NO_LIMIT`, which means every team is shown. Callers pass this constant to switch the cap off again. A single private method, `showTeams`, rebuilds the shown list from `allTeams` and rechecks visibility. It picks either all of `allTeams` or `allTeams.subList(0, maxTeams)` when the stored list is longer than the cap. It then runs the same `clearList` and `updateAdapterItems` pair that `setTeams` uses today, followed by `updateVisibility`.

`setTeams` then only replaces the stored copy with `allTeams.clear()` and `addAll`, and calls `showTeams`. I copy rather than keep the caller's reference. The caller's list belongs to the retained fragment and may change or be reused. A stored reference would let the shown rows and the stored set drift apart without the view knowing. The copy also means setting 5 teams and then 2 still leaves 2, as the existing comment promises. I keep that promise in the rewritten comment.

The other shape the code suggests is to keep one list and trim it inside `setTeams`. That breaks as soon as the limit changes, because the trimmed-off teams are gone and the view cannot grow again without the caller. Another option is to push the cap into `TopTeamsRecyclerViewAdapter` by overriding its item count. The adapter lives in another package, is probably shared with its own notify logic, and this change is meant to stay in this class. Slicing before the AppUtils calls keeps the adapter's list and its count in agreement, so nothing downstream sees a list that lies about its size.

Three public methods serve callers. The setter changes the cap. It rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, since a cap of -5 has no meaning and `subList` would throw less clearly later. It returns early when the value does not change, so callers that set it on every bind do not churn the adapter. Otherwise it stores the cap and calls `showTeams`, so the teams already set are shown again under the new limit. A getter returns the cap. `getHiddenTeamCount` returns `allTeams.size() - teams.size()`, which is what a "show N more" label needs. Because `teams` is always a prefix of `allTeams`, that difference is never negative.

A cap of 0 is legal, and I treat it as a way to hide the section. `showTeams` takes an empty sublist, the shown list ends empty, and `updateVisibility` sets GONE through its existing empty check. The comment there currently says the method must run after the AppUtils calls in `setTeams`, which is no longer where those calls live. I rewrite it to point at `showTeams` and mention the zero cap. The comment on `teams` says only `setTeams` changes its contents. The limit setter now changes them too, and the field is now the shown subset, so that comment also changes. The class header comment describes the refill as happening in `setTeams`, and I correct that as well.

Take an example where the caller sets 5 teams and never touches the limit. Today `teams` ends with 5 entries and the view is VISIBLE. With the new lines `allTeams` gets 5 entries. `maxTeams` is `NO_LIMIT`, so the shown list is `allTeams` itself, `teams` ends with the same 5, the view is VISIBLE, and the hidden count is 0. The behaviour the find-users screen gets today is unchanged, and its calls compile as before, since `setTeams` and `setListener` keep their signatures.

Now set a limit of 3 on those 5. `showTeams` takes `allTeams.subList(0, 3)`, the adapter shows the first three in their given order, and `getHiddenTeamCount` returns 2. Raising the limit back to `NO_LIMIT` shows all 5 again without any new `setTeams` call, which the current lines cannot do at all. Setting 2 teams while the cap is 3 shows both, because the slice only applies when the stored list is longer than the cap. Setting 0 teams gives GONE whatever the cap is.

The constructor stays as it is. It still hands `teams` to the adapter and skips `updateVisibility` in edit mode. The limit setter calls `showTeams` directly, so in the layout preview a limit change would apply visibility. That is harmless, because previews do not call it. Passing the `subList` view to `updateAdapterItems` is fine, since that call already takes a plain `List` from `setTeams`. The view is only read after `clearList` empties `teams`, which is a different list, so the two never alias.

A test should pin down several things. The shown count equals the minimum of the set count and the cap. Lowering and then raising the cap restores the full set. The hidden count matches the difference. A cap of 0 and an empty set both give GONE. A negative value other than `NO_LIMIT` throws. Setting the same cap twice leaves the adapter untouched. It should also check that with the default cap, `setTeams` followed by a shorter `setTeams` still leaves only the shorter set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of top teams and hides itself whenever the team list is empty. The
  * constructor inflates the layout, binds the recycler view and gives the adapter the teams list.
- * setTeams later empties and refills that list in place through AppUtils and then rechecks
- * visibility. Clicks reach callers only through the adapter, since setListener passes the listener
+ * setTeams keeps a copy of every team it is given, and the shown list is then emptied and refilled
+ * in place through AppUtils with at most the limit set by setMaxTeams, after which visibility is
+ * rechecked. Clicks reach callers only through the adapter, since setListener passes the listener
  * straight to it without keeping it here.
  */
 package com.talvira.ui.views.findusers;
@@ -31,13 +32,25 @@
     // Views
     @BindView(R.id.recycler_view_top_teams) RecyclerView mRecyclerView;
 
+    /**
+     * Passed to {@link #setMaxTeams(int)} to show every team. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     // Data
     private final TopTeamsRecyclerViewAdapter adapter;
     /**
      * Final and never reassigned. The adapter receives this list at construction, and setTeams
-     * only changes its contents.
+     * and setMaxTeams only change its contents. It holds the teams actually shown.
      */
     private final ArrayList<TopTeamModel> teams = new ArrayList<TopTeamModel>();
+    /**
+     * Every team from the last setTeams call, kept so a new limit can be applied without the
+     * caller passing the teams again.
+     */
+    private final ArrayList<TopTeamModel> allTeams = new ArrayList<TopTeamModel>();
+    /** Most teams shown at once, or NO_LIMIT */
+    private int maxTeams = NO_LIMIT;
 
     public TopTeamsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +74,12 @@
      * @param teams list of top teams to display
      */
     public void setTeams(List<TopTeamModel> teams) {
-        // The list is emptied before the new teams are added, with the adapter passed to each
-        // call. Setting 5 teams and then 2 leaves 2 rather than 7.
-        AppUtils.clearList(this.teams, adapter);
-        AppUtils.updateAdapterItems(this.teams, teams, adapter);
+        // The stored copy replaces the previous one. Setting 5 teams and then 2 leaves 2 rather
+        // than 7, before any limit is applied.
+        allTeams.clear();
+        allTeams.addAll(teams);
 
-        updateVisibility();
+        showTeams();
     }
 
     /**
@@ -77,14 +90,63 @@
         adapter.setOnTopTeamClickListener(listener);
     }
 
+    /**
+     * Limits how many teams are shown. The teams already set are shown again under the new
+     * limit, so the caller does not need to pass them a second time. A limit of 0 hides the view.
+     *
+     * @param maxTeams most teams to show, or {@link #NO_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxTeams is negative and not NO_LIMIT
+     */
+    public void setMaxTeams(int maxTeams) {
+        if (maxTeams < 0 && maxTeams != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTeams must be 0 or more, or NO_LIMIT");
+        }
+        if (this.maxTeams == maxTeams) {
+            return;
+        }
+        this.maxTeams = maxTeams;
+        showTeams();
+    }
+
+    /**
+     * @return most teams shown at once, or {@link #NO_LIMIT}
+     */
+    public int getMaxTeams() {
+        return maxTeams;
+    }
+
+    /**
+     * @return number of set teams left out because of the limit
+     */
+    public int getHiddenTeamCount() {
+        return allTeams.size() - teams.size();
+    }
+
     ////////////////////////////////// View Handling ////////////////////////////////////
+
+    /**
+     * Refills the shown list from the stored teams, cut to the limit, and rechecks visibility
+     */
+    private void showTeams() {
+        List<TopTeamModel> shown = allTeams;
+        if (maxTeams != NO_LIMIT && allTeams.size() > maxTeams) {
+            shown = allTeams.subList(0, maxTeams);
+        }
+
+        // The shown list is emptied before the new teams are added, with the adapter passed to
+        // each call.
+        AppUtils.clearList(this.teams, adapter);
+        AppUtils.updateAdapterItems(this.teams, shown, adapter);
+
+        updateVisibility();
+    }
 
     /**
      * Shows or hides this entire view depending on if teams data is available
      */
     private void updateVisibility() {
-        // Reads the refilled list, so in setTeams this must run after the AppUtils calls. An empty
-        // or cleared list gives GONE.
+        // Reads the refilled shown list, so in showTeams this must run after the AppUtils calls.
+        // An empty or cleared list, or a limit of 0, gives GONE.
         if (teams.isEmpty()) {
             setVisibility(GONE);
         } else {
